The camera preview view model factory fixes its detection settings internally. The debug recognizer can never be selected, because its switch is private and always off. The IoU threshold is hard-coded at 0.2, and category confidence thresholds are always taken exactly as stored.

A screen that creates the factory should be able to choose the debug recognizer, set the IoU threshold, and set a lowest confidence that raises any weaker stored threshold. Settings outside 0 to 1 should be refused with an IllegalArgumentException. Creating the factory with no arguments must behave exactly as it does today.

The factory decides everything about detection by itself. Its debugMode is a private var initialised to false, and a private member can only be set from inside the class, where nothing beyond that initial value appears around it. The early return in buildRecognizer that hands back ImageSearchDebugUtils.createRecognizer() is therefore a branch nobody can reach without changing the source. The IoU table gets a literal 0.2f, and each category's confidence threshold goes into the map just as it was stored. A screen that wants stricter detection, or a developer who wants the debug recognizer, has no way to ask for it.

The cause is simply that the class has no constructor parameters. The choices belong to whoever creates the factory, since that is the one moment when a screen can speak about the view model it is going to get. I therefore make all three into constructor parameters with defaults: the debug switch, the IoU threshold and an optional minimum confidence. ImageSearchDetectFragment creates the factory with no arguments, and with every parameter defaulted that call still compiles and yields false, 0.2f and no minimum.

The smaller alternative is to make debugMode a public var and add two more beside it. I prefer constructor values because they are fixed before create can run, so no caller can alter a setting after the recognizer has been built and wonder why nothing happens. It also gives one place to check the values. Storing the settings in preferences next to the model info would mix a screen's choice with data that probably comes from elsewhere, so I leave that alone.

For confidence, I want a minimum and not a replacement value. The stored thresholds are per category, and one number overriding all of them would throw that tuning away. Taking the larger of the stored value and the minimum keeps strict categories strict and lifts only the weak ones. The parameter is nullable instead of defaulting to 0, because null means precisely that stored values pass through, whereas a floor of 0 would alter a negative stored threshold, however unlikely one is.

Take categories with id and threshold pairs (1, 0.3) and (2, 0.7). Today the map is {1=0.3, 2=0.7} and the table is built with 0.2. With no arguments the result is the same. With a minimum of 0.5 the map becomes {1=0.5, 2=0.7}, and with an IoU threshold of 0.4 the table builder receives 0.4 in place of 0.2. For repeated ids, the pairs (1, 0.5) and (1, 0.6) still collapse to the last one, so they give 0.6 by default and 0.8 under a minimum of 0.8. The comment above the map already uses such an example, so I extend it to cover the minimum.

Categories without an id or without a stored threshold are skipped today, and I keep that even when a minimum is given. It is tempting to use the minimum as their threshold, but what Yolo3Classifier does for an id missing from the map still has to be checked. If it ignores such a category, filling in a value would start detecting something that was not detected before, which is the reverse of what a minimum promises. numCat keeps counting all categories as well.

Both numbers need a range check, because a confidence of 50 meant as a percentage would otherwise go straight into the map. I check them in an init block with require, so the mistake surfaces where the factory is constructed and not later inside create. The bounds 0 and 1 themselves are accepted, and NaN is refused because it lies in no range. In debug mode the two numbers have no effect, since buildRecognizer returns before it uses them; the class documentation should say so.

One trap deserves documentation too. The fragment asks ViewModelProviders for the view model with requireActivity() as the owner, so the instance lives with the activity. A second factory with other settings does not rebuild a view model that already exists there, because create is not called again. That is normal view model behaviour, but it becomes noticeable once the factory carries settings, so I state it in the class comment.

Tests should pin down that the no-argument constructor works, that 0 and 1 are accepted for both numbers, and that -0.1, 1.1 and NaN throw IllegalArgumentException. The threshold map deserves a case with one value below the minimum and one above it, plus the same input with no minimum. Observing that map probably takes some interception of the classifier's constructor, as it is local to buildRecognizer.

@@ -3,7 +3,8 @@
  * ImageSearchDetectViewModel wrapping a Yolo3Recognizer and throws for any other requested class.
  * The recognizer is assembled from model info stored in preferences. Category titles become the
  * model's labels, and category ids with their confidence thresholds feed the classifier and its
- * IoU table.
+ * IoU table. Whoever creates the factory may pick the debug recognizer, the IoU threshold and a
+ * lowest confidence threshold; the defaults use the stored thresholds as they are.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.viewmodel
 
@@ -20,14 +21,31 @@
 
 /**
  * ViewModel factory for MNCCameraPreview
+ *
+ * The settings shape only a view model that create builds. A view model that its owner already
+ * holds keeps the recognizer it was built with.
+ *
+ * @param debugMode when true, buildRecognizer takes its recognizer from ImageSearchDebugUtils and
+ * reads no stored model info; the other settings then have no effect
+ * @param iouThreshold threshold given to the IoU table, from 0 to 1
+ * @param minConfidence lowest confidence threshold for any category, from 0 to 1; stored
+ * thresholds below it are raised to it, and null leaves all of them as stored
+ * @throws IllegalArgumentException if iouThreshold or minConfidence is out of range
  */
-internal class MNCCameraPreviewViewModelFactory : ViewModelProvider.Factory {
+internal class MNCCameraPreviewViewModelFactory(
+    private val debugMode: Boolean = false,
+    private val iouThreshold: Float = DEFAULT_IOU_THRESHOLD,
+    private val minConfidence: Float? = null
+) : ViewModelProvider.Factory {
 
-    /**
-     * When true, buildRecognizer takes its recognizer from ImageSearchDebugUtils and reads no
-     * stored model info.
-     */
-    private var debugMode: Boolean = false
+    init {
+        require(iouThreshold in 0f..1f) {
+            "iouThreshold must be between 0 and 1 but is $iouThreshold"
+        }
+        require(minConfidence == null || minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1 but is $minConfidence"
+        }
+    }
 
     private fun buildRecognizer(): Yolo3Recognizer {
         if (debugMode) return ImageSearchDebugUtils.createRecognizer()
@@ -55,14 +73,17 @@
         val numCat: Int = categories.size
         // Categories lacking an id or threshold are dropped, and toMap keeps the last threshold
         // for a repeated id: (1, 0.5), (null, 0.7), (1, 0.6) gives {1=0.6}, while numCat is still
-        // 3.
+        // 3. With a minConfidence of 0.8 the same categories give {1=0.8}.
         val threshold: Map<Int, Float> = categories.mapNotNull { imageSearchCategory: ModelCategory ->
             val id: Int = imageSearchCategory.id ?: return@mapNotNull null
             val confidenceThreshold: Float = imageSearchCategory.confidenceThreshold ?: return@mapNotNull null
-            id to confidenceThreshold
+            // minConfidence only ever raises a stored threshold, it never lowers one.
+            val effectiveThreshold: Float =
+                minConfidence?.let { maxOf(confidenceThreshold, it) } ?: confidenceThreshold
+            id to effectiveThreshold
         }.toMap()
         val yolo3IouTable: Yolo3IouTable =
-            Yolo3IouTable.Builder().setIouThreshold(0.2f).setCategories(categories).build()
+            Yolo3IouTable.Builder().setIouThreshold(iouThreshold).setCategories(categories).build()
         val classifier = Yolo3Classifier(numCat, 3, threshold, iouTable = yolo3IouTable)
 
         return Yolo3Recognizer(modelConfig, classifier)
@@ -76,4 +97,9 @@
             ImageSearchDetectViewModel(buildRecognizer()) as T
         } else error("ViewModel not found")
     }
+
+    private companion object {
+        /** IoU threshold used when the creator of the factory does not choose one. */
+        const val DEFAULT_IOU_THRESHOLD = 0.2f
+    }
 }
